Since Android 12, a user can grant only approximate location. LocationUtils treats that as no access at all: the permission check is true only when both fine and coarse are held, and every request asks for both. A screen that needs no more than a rough position therefore keeps prompting, or sends the user to the app settings, although it already has enough.

Let a caller say that approximate location is sufficient, both when checking permissions and when requesting them or falling back to the settings page. Callers that say nothing must keep today's strict behaviour.

isLocationPermissionsGranted walks over LOCATION_PERMISSIONS and returns false at the first entry that is not granted, so true means that fine and coarse are both held. That is the right answer for a caller that needs a precise position. It is too strict for one that needs only a rough position, because a user who grants coarse alone gets the same false as a user who refuses everything.

The request side has the same limitation. requestLocationPermissionsOrExecute checks the rationale for every entry of LOCATION_PERMISSIONS, passes that array to wasPreviouslyNeverAskAgain, and requests the same array. A caller content with coarse cannot express that, so the state of the fine permission influences whether a prompt appears or the fallback runs. requestLocationPermissionsOrOpenAppSettings builds on this function and inherits the behaviour, with the settings page as the fallback.

I want an allowApproximate flag that runs through all three functions. Simply dropping fine from LOCATION_PERMISSIONS would weaken every existing check, and two dialog fragments also use that array directly, so it has to stay as it is. A flag that is false unless the caller sets it keeps the strict meaning for the four fragments that call isLocationPermissionsGranted with only a context.

For the check, approximate access should count as held when any entry of LOCATION_PERMISSIONS is granted, not only when coarse is. Fine access is the stronger of the two, so an app that somehow holds fine without coarse should not be told that it lacks a rough position. For the request, I ask for coarse alone through a separate APPROXIMATE_LOCATION_PERMISSIONS array. Asking for both would offer the user a precision that the caller does not need, and it would bring the state of fine back into the decision. The array is public for the same reason that LOCATION_PERMISSIONS is: code that handles the permission result probably needs the set that was requested.

Take a device where coarse is granted and fine is denied. Today isLocationPermissionsGranted returns false, because the loop stops at fine. With the new parameter left out, it still returns false; with allowApproximate set to true, it returns true. When both are denied, the result is false in either mode, and when both are granted, it is true in either mode.

For the request, suppose that shouldShowRequestPermissionRationale gives false for fine and true for coarse, and that wasPreviouslyNeverAskAgain returns true for the full array. Today shouldRequestPermissions ends up false, so action runs and no prompt appears. In approximate mode only coarse is examined, shouldRequestPermissions stays true, and the fragment requests coarse. The strict mode still takes the first path. wasPreviouslyNeverAskAgain receives the chosen array too, so its answer concerns the permission that is about to be requested. It probably relies on something recorded when earlier results came in, so a screen that adopts the approximate mode should check that it records the same set.

The signature of requestLocationPermissionsOrExecute needs some care. Its last parameter is a lambda, so a new parameter after action would break calls that use trailing lambda syntax, while a defaulted one before it would break calls that pass action by position inside the parentheses. I therefore keep the three-parameter function and let it delegate to an overload with false. The other two functions do not end in a lambda, so a default value is enough there and existing Kotlin calls compile unchanged. The comment at the top of the file also has to change, since it says that both permissions must be held and that all permission calls share LOCATION_PERMISSIONS.

Tests should pin down the check for all four combinations of fine and coarse in both modes, including fine without coarse. For requests, they should confirm that the strict mode still asks for both permissions, that the approximate mode asks for coarse only, and that the request code is passed on unchanged. One more case should cover the fallback: when coarse has no rationale and wasPreviouslyNeverAskAgain returns true, action runs exactly once and nothing is requested.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests location access from a fragment: whether device location services are on,
- * whether both fine and coarse permissions are held, and, if they are not, either asks for them
- * through the fragment or opens the app's system settings page. All permission calls share
- * LOCATION_PERMISSIONS, and the result of a request arrives in the fragment's permission callback
- * under the caller's request code.
+ * whether both fine and coarse permissions are held (or at least one of them, when the caller
+ * accepts approximate location), and, if they are not, either asks for them through the fragment
+ * or opens the app's system settings page. Permission calls use LOCATION_PERMISSIONS, except that
+ * a request for approximate location uses APPROXIMATE_LOCATION_PERMISSIONS. The result of a
+ * request arrives in the fragment's permission callback under the caller's request code.
  */
 package com.zaltador.mrtomato.utils
 
@@ -40,7 +41,14 @@
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
-    fun isLocationPermissionsGranted(context: Context): Boolean {
+    fun isLocationPermissionsGranted(context: Context, allowApproximate: Boolean = false): Boolean {
+        // Fine access covers coarse, so either permission is enough for an approximate location.
+        if(allowApproximate) {
+            return LOCATION_PERMISSIONS.any {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         // Returns false at the first permission not granted, so true means both fine and coarse
         // are held.
         LOCATION_PERMISSIONS.forEach {
@@ -53,11 +61,22 @@
     }
 
     fun requestLocationPermissionsOrExecute(fragment: Fragment, requestCode: Int, action: () -> Unit) {
+        requestLocationPermissionsOrExecute(fragment, requestCode, false, action)
+    }
+
+    fun requestLocationPermissionsOrExecute(
+        fragment: Fragment,
+        requestCode: Int,
+        allowApproximate: Boolean,
+        action: () -> Unit
+    ) {
+        // With allowApproximate only coarse is considered, so the state of fine has no influence.
+        val permissions = if(allowApproximate) APPROXIMATE_LOCATION_PERMISSIONS else LOCATION_PERMISSIONS
         var shouldRequestPermissions = true
 
         // The flag stays true only if a rationale would be shown for every permission; one false
         // leaves it false, and return@forEach just moves on to the next item.
-        LOCATION_PERMISSIONS.forEach {
+        permissions.forEach {
             if(!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)) {
                 shouldRequestPermissions = false
                 return@forEach
@@ -66,15 +85,19 @@
 
         // Requests when a rationale applies to all permissions, or when wasPreviouslyNeverAskAgain
         // reports false; otherwise no request is made and action runs instead.
-        if(shouldRequestPermissions || !wasPreviouslyNeverAskAgain(fragment.requireContext(), LOCATION_PERMISSIONS)) {
-            fragment.requestPermissions(LOCATION_PERMISSIONS, requestCode)
+        if(shouldRequestPermissions || !wasPreviouslyNeverAskAgain(fragment.requireContext(), permissions)) {
+            fragment.requestPermissions(permissions, requestCode)
         } else {
             action()
         }
     }
 
-    fun requestLocationPermissionsOrOpenAppSettings(fragment: Fragment, requestCode: Int) {
-        requestLocationPermissionsOrExecute(fragment, requestCode) {
+    fun requestLocationPermissionsOrOpenAppSettings(
+        fragment: Fragment,
+        requestCode: Int,
+        allowApproximate: Boolean = false
+    ) {
+        requestLocationPermissionsOrExecute(fragment, requestCode, allowApproximate) {
             requestPermissionFromAppSettings(fragment)
         }
     }
@@ -91,4 +114,7 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    // Requested instead of LOCATION_PERMISSIONS when the caller accepts approximate location.
+    val APPROXIMATE_LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 }
